When a scheduled task is handed to the collection and turns out to be disabled or to carry a name the scheduler does not know, it simply vanishes. The caller gets no signal and no explanation, so a typo in a configured task name looks the same as a task that was switched off on purpose. Rescheduling by name fails just as quietly when nothing matches. Callers should be able to tell whether a task was accepted or rescheduled. For a refused task they should get a readable reason that names the offending task and lists the accepted names.

Today validation is a single boolean. isValid first reads isEnable, and only if the task is enabled does it compare the name against the nine constants in one long chain of equals calls joined by ||. add calls isValid and, when it is false, does nothing at all. The comment there says so plainly: invalid tasks are dropped silently, with no error or log. reflashNextExecTime behaves the same way. It returns early on a null or empty name and otherwise walks the list until the first name match. If nothing matches it falls off the end, and the caller cannot tell that anything was missed.

The cause of the weakness is that the one place that knows why a task is unacceptable throws that knowledge away. It knows whether the task was disabled or whether the name was unknown, and by the time add returns that information is gone. A maintainer looking at an alarm adapter whose sync never runs has to guess. Perhaps the task was disabled, perhaps its name is "syncRules" instead of "syncRule", or perhaps it was never configured. Wherever the collection is probably filled from configuration, a refused task is exactly the kind of thing that should be reported.

What I want is a way to ask for the reason a task would be refused, expressed as text fit for a log line or an exception message. I also want add and reflashNextExecTime to tell the caller whether they did anything. I will not make add throw. Callers rightly pass disabled tasks today and expect them to be skipped quietly, and turning that into an exception would change behaviour that other code probably depends on. A boolean result keeps every existing call site compiling and behaving as before, since a statement call simply ignores the value. The program is built as a whole, so the changed return types only need a recompile of callers. EmsInfo only iterates the collection through iterator(), which I leave alone.

For the reason text I add a public getInvalidReason that returns null for an acceptable task and a message otherwise. isValid then becomes the test that this reason is null. That way the boolean and the message can never disagree, and the nine-way equals chain lives in only one place. I keep the order of checks that isValid has now: enablement first, then the name. That matters for the message. A disabled task with a bogus name is reported as disabled, which is also what the current boolean logic effectively decides.

To list the accepted names in the message I need them as data rather than as a chain of comparisons. So I introduce a private array of the nine constants in declaration order, plus a small isKnownName helper that loops over it. The constants themselves stay public and unchanged, because Scheduled dispatches on them. Keeping the array private means nothing outside can mutate it. The message uses Arrays.toString on that array, which requires importing java.util.Arrays. That is standard library and the only new import.

I split the name failure into two messages. An empty or null name gets "Scheduled task has no name, expected one of ..." because printing quotes around nothing is confusing. An unrecognised name gets "Unknown scheduled task name '...', expected one of ...". StringUtils.isEmpty is already used in reflashNextExecTime, so using it here adds no dependency. A disabled task gets "Scheduled task '<name>' is disabled and will not be run".

Take an enabled task named "syncRules". Under the present lines isValid returns false and add silently discards it. Under the new lines isValid still returns false, and add returns false and stores nothing. getInvalidReason returns "Unknown scheduled task name 'syncRules', expected one of [syncRule, syncNeMap, syncDomain, syncCurAlarm, syncManCleanAlarm, syncEmsAlarm, sync3rdAlarm, renewErrAlarm, execForeCmd]". A disabled task named "syncRule" is also discarded today. With the new lines add returns false, and the reason reads "Scheduled task 'syncRule' is disabled and will not be run". An enabled "syncDomain" is stored in both versions, and add now returns true.

For reflashNextExecTime the return value is true once the first matching task has been rescheduled. That replaces the break with a return, so only the first match is still rescheduled and later duplicates keep their times; I keep the comment saying so. It is false for a null or empty name and false when the loop finds nothing. A caller asking to reschedule "syncCurAlarm" when that task was refused by add now learns that nothing happened. I deliberately do not reject unknown names with an exception here. A name can be perfectly valid yet have no task because the task was disabled, and that case must stay quiet.

Edge cases: a null Scheduled passed to isValid throws a NullPointerException today on isEnable. getInvalidReason calls isEnable first, so that stays exactly as it is; I am not changing what happens for null tasks. An empty or null task name, which fails all equals calls today, is still invalid. remove, iterator, isEmpty, size and clean are untouched.

Several comments become false and have to be mended. The header says add keeps only enabled tasks with known names, which stays true, but it should now also mention the false result, the reason lookup and the reflash result. The isValid javadoc moves onto getInvalidReason, since that is where the order of checks now lives. The comment in add about silent dropping goes away because the drop is no longer silent to a caller that looks.

A test should pin down several things. add returns true and grows size by one for each of the nine known names when enabled. It returns false and leaves size unchanged for a disabled known name and for an enabled unknown name. getInvalidReason returns null exactly when isValid is true. The reason for a disabled task with an unknown name mentions disablement, not the name. The unknown-name message contains the offending name and all nine constants. reflashNextExecTime returns false for "", for null and for a name with no task, and true for a stored one.

I also considered having add log the rejection itself. The file uses no logger, and the decision of how loudly to complain belongs to whoever loads the configuration, so returning the information is the better fit.

@@ -1,13 +1,15 @@
 /*
  * Holds the list of Scheduled tasks and the nine task-name constants that Scheduled dispatches on.
- * add keeps only tasks that are enabled at add time and carry a known name. reflashNextExecTime
- * reschedules the first task with a given name. UNIT is one minute in milliseconds, 1000 * 60 =
- * 60000.
+ * add keeps only tasks that are enabled at add time and carry a known name, and returns false
+ * for any other; getInvalidReason says why a task is refused. reflashNextExecTime reschedules
+ * the first task with a given name and returns false when none matches. UNIT is one minute in
+ * milliseconds, 1000 * 60 = 60000.
  */
 package com.solretec.zhwg.alarm.adapter.cache.scheduled;
 
 import com.solretec.util.lang.StringUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,23 @@
     
     public static final String EXEC_FORE_CMD = "execForeCmd";
 
+    /**
+     * Every task name that Scheduled dispatches on, in declaration order. Used both to validate
+     * tasks and to list the accepted names when one is refused.
+     */
+    private static final String[] KNOWN_NAMES =
+    {
+        SYNC_RULE,
+        SYNC_NE_MAP,
+        SYNC_DOMAIN,
+        SYNC_CUR_ALARM,
+        SYNC_MANUAL_CLEAN_ALARM,
+        SYNC_EMS_ALARM,
+        SYNC_3RD_ALARM,
+        RENEW_ERR_ALARM,
+        EXEC_FORE_CMD
+    };
+
     private List<Scheduled> scheduleds;
 
     public Scheduleds()
@@ -42,36 +61,63 @@
     }
 
     /**
-     * A disabled task is rejected before its name is checked; an enabled task passes only with one
-     * of the nine known names.
+     * Returns null when the task would be accepted by add, otherwise a message saying why it is
+     * refused. A disabled task is rejected before its name is checked; an enabled task passes
+     * only with one of the nine known names.
      */
+    public String getInvalidReason(Scheduled scheduled)
+    {
+        if(!scheduled.isEnable())
+        {
+            return "Scheduled task '" + scheduled.getName() + "' is disabled and will not be run";
+        }
+
+        String name = scheduled.getName();
+        if(StringUtils.isEmpty(name))
+        {
+            return "Scheduled task has no name, expected one of " + Arrays.toString(KNOWN_NAMES);
+        }
+
+        if(!isKnownName(name))
+        {
+            return "Unknown scheduled task name '" + name + "', expected one of "
+                    + Arrays.toString(KNOWN_NAMES);
+        }
+
+        return null;
+    }
+
     public boolean isValid(Scheduled scheduled)
     {
-        boolean isValid = scheduled.isEnable();
+        return getInvalidReason(scheduled) == null;
+    }
 
-        if(isValid)
+    private static boolean isKnownName(String name)
+    {
+        for(String knownName : KNOWN_NAMES)
         {
-            isValid = SYNC_RULE.equals(scheduled.getName())
-                    || SYNC_NE_MAP.equals(scheduled.getName())
-                    || SYNC_DOMAIN.equals(scheduled.getName())
-                    || SYNC_CUR_ALARM.equals(scheduled.getName())
-                    || SYNC_MANUAL_CLEAN_ALARM.equals(scheduled.getName())
-                    || SYNC_EMS_ALARM.equals(scheduled.getName())
-                    || SYNC_3RD_ALARM.equals(scheduled.getName())
-                    || RENEW_ERR_ALARM.equals(scheduled.getName())
-                    || EXEC_FORE_CMD.equals(scheduled.getName());
+            if(knownName.equals(name))
+            {
+                return true;
+            }
         }
 
-        return isValid;
+        return false;
     }
 
-    public void add(Scheduled scheduled)
+    /**
+     * Adds the task if it is valid. Returns false, leaving the list unchanged, when the task is
+     * refused; getInvalidReason tells why.
+     */
+    public boolean add(Scheduled scheduled)
     {
-        // Invalid tasks are dropped silently, with no error or log.
-        if(isValid(scheduled))
+        if(!isValid(scheduled))
         {
-            this.scheduleds.add(scheduled);
+            return false;
         }
+
+        this.scheduleds.add(scheduled);
+        return true;
     }
 
     /**
@@ -87,12 +133,16 @@
         return this.scheduleds.iterator();
     }
 
-    public void reflashNextExecTime(String scheduledName)
+    /**
+     * Reschedules the first task named scheduledName and returns true. Returns false, leaving
+     * every task untouched, when the name is null or empty or when no task carries it, for
+     * instance because a task of that name was refused by add or never configured.
+     */
+    public boolean reflashNextExecTime(String scheduledName)
     {
-        // A null or empty name does nothing.
         if(StringUtils.isEmpty(scheduledName))
         {
-            return ;
+            return false;
         }
 
         Iterator<Scheduled> scheduleds = this.iterator();
@@ -104,9 +154,11 @@
                 scheduled.reflashNextExecTime();
                 // Only the first task with a matching name is rescheduled; later duplicates keep
                 // their times.
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     public boolean isEmpty()
